When a delete request fails, the device log never shows the response status or the URL, and without a listener a rejected delete leaves no trace. Log every response's status with its URL, make failures stand out, and name the URL when an exception occurs.

Right after the response arrives, run() builds a string from the status code and the class name with String.format and throws the result away, so that string never reaches any log. The constructor without a listener documents that a non-2xx response is then dropped silently. In the outer catch, e.printStackTrace() prints the exception but not which request it belongs to. DeleteVote and DeleteFollow both extend this class, so a bare trace does not readily tell whose delete went wrong.

I put the logging where the status code is first known, because that point is passed whether or not a listener exists. A separate branch for the missing listener would cover only half the cases. I use the platform's Log rather than exceptionHandler: an ordinary 404 or a timeout on a weak connection is useful on the device, but sending each one to the handler would probably add noise there. The tag is the subclass's simple name, which the discarded string already used. A 2xx status goes out at debug level and anything else as a warning.

Take a DeleteVote for votes/7 answered with 404. Today "404 for DeleteVote" is built and lost; afterwards a warning tagged DeleteVote reads "404 for DELETE " followed by the full URL. If the read times out instead, today there is only the stack trace, while the new warning starts with "DELETE", the URL and "failed:", then the exception, with the trace after it. Log leaves out the trace for an UnknownHostException, so I also put the exception in the message text; otherwise being offline would hide the cause.

The listener still gets the same onError call in the catch. The trace moves from the error stream to a tagged log entry. Two constructor comments describe the old silence and need correcting. A test should pin a warning for a 404 without a listener, a debug line for 204, the boundaries 199 and 300 as warnings, and the URL in the message when execute throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solmerix.Solmerix.application.Solmerix;
 import com.solmerix.Solmerix.core_library.data_source.common.api.ApiErrorUtil;
@@ -51,8 +52,8 @@
 
     /**
      * Drops one leading slash before appending to the base URL, so "/votes/7" and "votes/7" both
-     * become base URL + "votes/7"; an empty url throws at charAt(0). A null listener turns off all
-     * failure reporting in run().
+     * become base URL + "votes/7"; an empty url throws at charAt(0). With a null listener, failures
+     * in run() reach only the device log.
      */
     public DeleteAPI(Context context, String url, String params, String acceptHeader,
                      APIListener listener) {
@@ -65,7 +66,7 @@
     }
 
     /**
-     * With no listener, a non-2xx response is dropped silently and exceptions are only printed.
+     * With no listener, non-2xx responses and exceptions are only written to the device log.
      */
     public DeleteAPI(Context context, String urlLocal, String acceptHeader) {
         this(context, urlLocal, "", acceptHeader, null);
@@ -132,7 +133,14 @@
             response = client.execute(httpDelete);
 
             int responseCode = response.getStatusLine().getStatusCode();
-            String.format("%d for %s", responseCode, this.getClass().getSimpleName());
+            // Logged whether or not there is a listener, since a rejected delete without one leaves
+            // no other trace.
+            String outcome = responseCode + " for DELETE " + url;
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.d(this.getClass().getSimpleName(), outcome);
+            } else {
+                Log.w(this.getClass().getSimpleName(), outcome);
+            }
 
             String line;
 
@@ -176,7 +184,9 @@
         } catch (Exception e) {
             // Reached by network failures, timeouts and exceptions thrown from parseJSON; the
             // listener gets a message derived from the exception.
-            e.printStackTrace();
+            // The exception is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(this.getClass().getSimpleName(), "DELETE " + url + " failed: " + e, e);
             if (listener != null) {
                 listener.onError(this, new Exception(ApiErrorUtil.getErrorMessageForException(e)));
             }
